CreateJoint is hard to read and risky to change. The same local-to-world axis conversion is written out three times. The same eight joint parameters are set twice for the universal joint and once more for the hinge, each time with bare numeric indices such as 6, 8, 262 or 264. The two stop-hit sound methods repeat the same threshold, pattern and volume logic. A small tweak, like a different stop ERP, now has to be made in up to three places, and a mistyped index would pass unnoticed. I want this part rewritten so each concern lives in one place, while the engine receives exactly the same calls, values and order as today.

Today CreateJoint has two large branches. The hinge branch creates the joint, attaches it, sets the anchor and builds a world axis from m_vAxis1. It does this by scaling the car's left, up and forward vectors by the axis components and adding them. It then calls ODE_JointSetHingeParam eight times with indices 6, 0, 1, 5, 2, 3, 8 and 7. The universal branch builds two axes the same way and makes the same eight calls through ODE_JointSetUniversalParam. It then makes eight more with indices 262, 256, 257, 261, 258, 259, 264 and 263. An existing comment already says these are the first-axis indices plus 256.

The cause of the awkwardness is that nothing names what the indices mean. Nothing shares the per-axis block either. The values line up with the usual ODE parameter numbering. LoStop is 0, HiStop 1, Vel 2, FMax 3, Bounce 5, CFM 6, StopERP 7 and StopCFM 8, and 256 is the group offset for the second axis. This matches how the code uses them: friction goes to 3, the script "Spring" value m_fStopCFM goes to 8, and the degree stops go to 0 and 1. Giving them names costs nothing and makes the second-axis block follow from the first instead of being a second hand-typed list.

My plan has three parts. First, a set of private constants for the indices and the 256 offset, plus the degree-to-radian factor and the 0.25 stop ERP. Second, a small static helper that turns a car-local Vector into a world axis. Third, a helper that sets one axis's eight parameters, given the joint kind, an index offset, the CFM value, the two stops in degrees and the bounce. A tiny dispatcher picks ODE_JointSetHingeParam or ODE_JointSetUniversalParam, so the per-axis helper does not care which kind it serves.

The branches do differ, and the helper has to keep those differences as arguments instead of flattening them. The hinge uses 0.000001f for CFM and 0.0f for bounce. The universal joint uses 0.0000001f and 1.0f on both axes. So the helper takes CFM and bounce as parameters. Friction, stop CFM, velocity 0.0f and stop ERP 0.25f are the same everywhere, so they come from the fields and constants.

The order of calls stays exactly as it is: CFM, low stop, high stop, bounce, velocity, FMax, stop CFM, stop ERP. The universal branch still finishes the whole first axis before starting the second. ODE should not care about the order in which parameters are set. Still, keeping it identical means anyone comparing engine traces before and after sees the same sequence, and I don't have to argue about it.

The axis conversion deserves care. It calls GetLeftVectorVolatile and similar methods and then MulStatic. Going by the names, MulStatic probably returns a shared temporary or a new vector, and I have not confirmed which. So I keep the exact sequence of calls. In the universal branch both world axes are still computed, axis 1 first, before either ODE_JointSetUniversalAxis call, just as now. Whatever aliasing there is or isn't, the behaviour cannot change. The helper's body is literally the three lines that appear today, with vLocal in place of m_vAxis1 or m_vAxis2.

For the two sound methods the shared part is the threshold test, the IsCarSoundFull check, the non-empty pattern check, GetRandomFileName_XXFormat and PlaySound3DVol with half the excess as volume. The parts that differ stay in the public methods: the null and CarInMenu guard, and the negation of the rate for the low stop. Both methods keep their signatures, so the calls from CarODEPart that pass m_Part.m_Car and the rate compile unchanged. The low method still negates its non-final parameter before handing it on.

There is an alternative shape I considered and rejected. The code hints at folding hinge and universal into one loop over axes driven by m_iType. But the hinge uses different create, anchor and axis calls, and different CFM and bounce values. A loop would need as many conditionals as it removes. Keeping the two branches, but each a few lines long, reads better and keeps the type dispatch in one visible place. I also leave LoadParams, ProcessScrKey, clone and the save chunk alone. None of them shares this duplication, and the stored format of chunk 2005 must not move.

Concrete values: with the default Stops1 of -360 and 360 degrees, the hinge today gets parameter 0 set to -360 * 0.017453294f, about -6.283, and parameter 1 to about 6.283. After the rewrite the helper computes m_fLoStop1DEG * DEG_TO_RAD with the same float constant. So the same float products reach indices PARAM_LO_STOP and PARAM_HI_STOP, which are 0 and 1. For a universal joint with Stops2 of -30 and 30, the second axis gets index AXIS2_PARAM_OFFSET + PARAM_LO_STOP, which is 256, set to about -0.5236. Index 257 gets about 0.5236, and 264 gets m_fStopCFM. Those are the same indices and values the hand-written list uses now.

For sounds: a low-stop rate of -10020 with the default threshold of 10000 becomes 10020 after negation. It passes the test and, when a pattern is set and full car sound is on, plays at (10020-10000)*0.5 = 10. That is the same as today. A high-stop rate of 9999 returns early in both versions. A high-stop rate of 10040 plays at 20 in both.

Edge cases mostly carry over untouched. An unknown m_iType still builds nothing, and force feedback is still skipped because m_iJoint stays 0. A missing dummy element still returns before anything happens. An existing joint is still destroyed first. In the sound path, a null or empty pattern still plays nothing, and so does an empty random file name. One subtle point is that the helpers read m_iJoint, so they must only run after ODE_JointCreateHinge or ODE_JointCreateUniversal has assigned it. They are only called inside the branches after creation, so that holds.

Comments need care. The hinge comment about converting the car-local axis moves to the helper, because that is where the arithmetic now lives. The example about -360 and 360 degrees stays next to the hinge stop call. The comment about the second axis using Stops2 but sharing friction and stop softness stays true and sits beside the second helper call. It now also explains the offset constant instead of the bare 256. The Polish remark on the friction line is kept where FMax is set.

A test should pin down the exact parameter stream. With a recording stand-in vehicle, it should check that a hinge receives indices 6, 0, 1, 5, 2, 3, 8, 7 with the expected values. A universal joint should receive those and then 262, 256, 257, 261, 258, 259, 264, 263. Both axes should be computed before either axis setter. For sounds, the rate -10020 should give volume 10 on the low stop, and a menu car or a null car should play nothing.

@@ -41,6 +41,21 @@
 	float	m_fLoStopHitSoundThreshold	= 10000.0f,	// in RAD/SEC
 			m_fHiStopHitSoundThreshold	= 10000.0f;
 
+//-----------------------------------------------------------------------------
+	// ODE joint parameter indices used by CreateJoint. The second axis of a universal joint uses
+	// the same indices plus AXIS2_PARAM_OFFSET.
+	private static final int	PARAM_LO_STOP		= 0,
+								PARAM_HI_STOP		= 1,
+								PARAM_VEL			= 2,
+								PARAM_FMAX			= 3,
+								PARAM_BOUNCE		= 5,
+								PARAM_CFM			= 6,
+								PARAM_STOP_ERP		= 7,
+								PARAM_STOP_CFM		= 8,
+								AXIS2_PARAM_OFFSET	= 256;
+	// stops are given in degrees, converted to radians with this factor
+	private static final float	DEG_TO_RAD			= 0.017453294f,
+								STOP_ERP			= 0.25f;
 //-----------------------------------------------------------------------------
 	CarPartJoint() {
 	}
@@ -117,63 +132,32 @@
 			cCar.ODE_JointAttach(m_iJoint, cCar.m_iCarMainBody, cPart.m_iBody);
 			cCar.ODE_JointSetHingeAnchor(m_iJoint, vPos);
 			
-			// Converts the car-local axis to world space as X*left + Y*up + Z*forward, so the
-			// result depends on the car's orientation at the moment of the call.
-			Vector	vAxis = cCar.GetLeftVectorVolatile().MulStatic(m_vAxis1.fX);
-			vAxis.Add(cCar.GetUpVectorVolatile().MulStatic(m_vAxis1.fY));
-			vAxis.Add(cCar.GetForwardVectorVolatile().MulStatic(m_vAxis1.fZ));
-				
-			cCar.ODE_JointSetHingeAxis(m_iJoint, vAxis);
-			cCar.ODE_JointSetHingeParam(m_iJoint, 6, 0.000001f);
-				
-			// stops are given in degrees, converted to radians
-			cCar.ODE_JointSetHingeParam(m_iJoint, 0, m_fLoStop1DEG * 0.017453294f);
+			cCar.ODE_JointSetHingeAxis(m_iJoint, ToWorldAxis(cCar, m_vAxis1));
+
 			// Example: the default stops of -360 and 360 degrees become about -6.283 and 6.283
 			// radians.
-			cCar.ODE_JointSetHingeParam(m_iJoint, 1, m_fHiStop1DEG * 0.017453294f);
-			cCar.ODE_JointSetHingeParam(m_iJoint, 5, 0.0f);
-			cCar.ODE_JointSetHingeParam(m_iJoint, 2, 0.0f);
-			cCar.ODE_JointSetHingeParam(m_iJoint, 3, m_fFrictionForce);	// ulozyskowanie
-			cCar.ODE_JointSetHingeParam(m_iJoint, 8, m_fStopCFM);
-			cCar.ODE_JointSetHingeParam(m_iJoint, 7, 0.25f);
+			SetAxisParams(cCar, false, 0, 0.000001f, m_fLoStop1DEG, m_fHiStop1DEG, 0.0f);
 
 		} else if(m_iType == 5) {
 			m_iJoint = cCar.ODE_JointCreateUniversal(cPart.GetName(), 0);
 			cCar.ODE_JointAttach(m_iJoint, cCar.m_iCarMainBody, cPart.m_iBody);
 			cCar.ODE_JointSetUniversalAnchor(m_iJoint, vPos);
 			
-			// Both axes are converted to world space the same way as the hinge axis.
-			Vector	vAxis1 = cCar.GetLeftVectorVolatile().MulStatic(m_vAxis1.fX);
-			vAxis1.Add(cCar.GetUpVectorVolatile().MulStatic(m_vAxis1.fY));
-			vAxis1.Add(cCar.GetForwardVectorVolatile().MulStatic(m_vAxis1.fZ));
-			Vector vAxis2 = cCar.GetLeftVectorVolatile().MulStatic(m_vAxis2.fX);
-			vAxis2.Add(cCar.GetUpVectorVolatile().MulStatic(m_vAxis2.fY));
-			vAxis2.Add(cCar.GetForwardVectorVolatile().MulStatic(m_vAxis2.fZ));
+			// Both axes are converted to world space the same way as the hinge axis, axis 1 first,
+			// before either axis is handed to the joint.
+			Vector	vAxis1 = ToWorldAxis(cCar, m_vAxis1);
+			Vector	vAxis2 = ToWorldAxis(cCar, m_vAxis2);
 				
 			cCar.ODE_JointSetUniversalAxis1(m_iJoint, vAxis1);
 			cCar.ODE_JointSetUniversalAxis2(m_iJoint, vAxis2);
 				
-			cCar.ODE_JointSetUniversalParam(m_iJoint, 6, 0.0000001f);
-			cCar.ODE_JointSetUniversalParam(m_iJoint, 0, m_fLoStop1DEG * 0.017453294f);
-			cCar.ODE_JointSetUniversalParam(m_iJoint, 1, m_fHiStop1DEG * 0.017453294f);
-			cCar.ODE_JointSetUniversalParam(m_iJoint, 5, 1.0f);
-			cCar.ODE_JointSetUniversalParam(m_iJoint, 2, 0.0f);
-			cCar.ODE_JointSetUniversalParam(m_iJoint, 3, m_fFrictionForce);	// ulozyskowanie
-			cCar.ODE_JointSetUniversalParam(m_iJoint, 8, m_fStopCFM);
-			cCar.ODE_JointSetUniversalParam(m_iJoint, 7, 0.25f);
-	
+			SetAxisParams(cCar, true, 0, 0.0000001f, m_fLoStop1DEG, m_fHiStop1DEG, 1.0f);
+
 			// same parameters for the second axis
-			cCar.ODE_JointSetUniversalParam(m_iJoint,	262, 0.0000001f);
-			// Each second-axis index is the first-axis index plus 256, so 262 pairs with 6 and 256
-			// with 0. The second axis uses the Stops2 values but shares friction and stop softness
-			// with the first.
-			cCar.ODE_JointSetUniversalParam(m_iJoint,	256, m_fLoStop2DEG * 0.017453294f);
-			cCar.ODE_JointSetUniversalParam(m_iJoint,	257, m_fHiStop2DEG * 0.017453294f);
-			cCar.ODE_JointSetUniversalParam(m_iJoint,	261, 1.0f);
-			cCar.ODE_JointSetUniversalParam(m_iJoint,	258, 0.0f);
-			cCar.ODE_JointSetUniversalParam(m_iJoint,	259, m_fFrictionForce);
-			cCar.ODE_JointSetUniversalParam(m_iJoint,	264, m_fStopCFM);
-			cCar.ODE_JointSetUniversalParam(m_iJoint,	263, 0.25f);
+			// Each second-axis index is the first-axis index plus AXIS2_PARAM_OFFSET (256), so 262
+			// pairs with 6 and 256 with 0. The second axis uses the Stops2 values but shares
+			// friction and stop softness with the first.
+			SetAxisParams(cCar, true, AXIS2_PARAM_OFFSET, 0.0000001f, m_fLoStop2DEG, m_fHiStop2DEG, 1.0f);
 			
 		}
 		// Force feedback is requested only when a joint was actually built; for types other than 2
@@ -190,6 +174,50 @@
 		cCar.ODE_JointReleaseForceFeedback(m_iJoint);
 		cCar.ODE_JointDestroy(m_iJoint);	
 		m_iJoint = 0;
+	}
+//-----------------------------------------------------------------------------
+	// Converts a car-local axis to world space as X*left + Y*up + Z*forward, so the result
+	// depends on the car's orientation at the moment of the call.
+	private static Vector ToWorldAxis(final WV_ODEVehicle cCar, final Vector vLocal)	{
+		Vector	vAxis = cCar.GetLeftVectorVolatile().MulStatic(vLocal.fX);
+		vAxis.Add(cCar.GetUpVectorVolatile().MulStatic(vLocal.fY));
+		vAxis.Add(cCar.GetForwardVectorVolatile().MulStatic(vLocal.fZ));
+		return vAxis;
+	}
+//-----------------------------------------------------------------------------
+	// Sets the eight parameters of one joint axis on m_iJoint, which must already be created.
+	// iOffset is 0 for the first axis and AXIS2_PARAM_OFFSET for the second universal axis.
+	private void	SetAxisParams(final WV_ODEVehicle cCar, final boolean bUniversal, final int iOffset,
+			final float fCFM, final float fLoStopDEG, final float fHiStopDEG, final float fBounce)	{
+		SetJointParam(cCar, bUniversal, iOffset + PARAM_CFM, fCFM);
+		SetJointParam(cCar, bUniversal, iOffset + PARAM_LO_STOP, fLoStopDEG * DEG_TO_RAD);
+		SetJointParam(cCar, bUniversal, iOffset + PARAM_HI_STOP, fHiStopDEG * DEG_TO_RAD);
+		SetJointParam(cCar, bUniversal, iOffset + PARAM_BOUNCE, fBounce);
+		SetJointParam(cCar, bUniversal, iOffset + PARAM_VEL, 0.0f);
+		SetJointParam(cCar, bUniversal, iOffset + PARAM_FMAX, m_fFrictionForce);	// ulozyskowanie
+		SetJointParam(cCar, bUniversal, iOffset + PARAM_STOP_CFM, m_fStopCFM);
+		SetJointParam(cCar, bUniversal, iOffset + PARAM_STOP_ERP, STOP_ERP);
+	}
+//-----------------------------------------------------------------------------
+	private void	SetJointParam(final WV_ODEVehicle cCar, final boolean bUniversal, final int iParam, final float fValue)	{
+		if(bUniversal)	cCar.ODE_JointSetUniversalParam(m_iJoint, iParam, fValue);
+		else			cCar.ODE_JointSetHingeParam(m_iJoint, iParam, fValue);
+	}
+//-----------------------------------------------------------------------------
+	// Shared by both stops: rates below fThreshold play nothing, and a sound is played only when
+	// IsCarSoundFull holds and a non-empty name pattern is set.
+	private static void	PlayStopHitSound(final Car cCar, final float fAngleRate, final float fThreshold,
+			final StringBuffer sFileNameXX)	{
+		if(fAngleRate < fThreshold)	return;
+		if(cCar.IsCarSoundFull()
+				&& sFileNameXX != null
+				&& sFileNameXX.length() > 0) {
+			final String sSound = GameObject.GetRandomFileName_XXFormat(sFileNameXX);
+			// Volume is half the excess over the threshold; for example, 10020 against 10000 gives
+			// (10020-10000)*0.5 = 10.
+			if(sSound != null && sSound.length()>0)
+				cCar.PlaySound3DVol(sSound, (fAngleRate-fThreshold)*0.5f, false);
+		}
 	}
 //-----------------------------------------------------------------------------
 	void	PlaySoundHitLoStop(final Car cCar, float fAngleRate)	{
@@ -198,30 +226,13 @@
 		fAngleRate *= -1.0f;	// lo! (jeszcze nie wiem czemu...)
 		// Example: a rate of -10020 becomes 10020 after negation and passes the default threshold
 		// of 10000.
-		if(fAngleRate < m_fLoStopHitSoundThreshold)	return;
-		if(cCar.IsCarSoundFull()
-				&& m_sLoStopHitSoundFileNameXX != null
-				&& m_sLoStopHitSoundFileNameXX.length() > 0) {
-			final String sSound = GameObject.GetRandomFileName_XXFormat(m_sLoStopHitSoundFileNameXX);
-			// Volume is half the excess over the threshold; for example, 10020 against 10000 gives
-			// (10020-10000)*0.5 = 10.
-			if(sSound != null && sSound.length()>0)
-				cCar.PlaySound3DVol(sSound, (fAngleRate-m_fLoStopHitSoundThreshold)*0.5f,  false);
-		}
+		PlayStopHitSound(cCar, fAngleRate, m_fLoStopHitSoundThreshold, m_sLoStopHitSoundFileNameXX);
 	}
 //-----------------------------------------------------------------------------
 	void	PlaySoundHitHiStop(final Car cCar, final float fAngleRate)	{
 		if(cCar == null || (cCar instanceof CarInMenu))	return;
 		// Unlike the low stop, the rate is used as given, without negation.
-		if(fAngleRate < m_fHiStopHitSoundThreshold)	return;
-		// A sound is played only when IsCarSoundFull holds and a non-empty name pattern is set.
-		if(cCar.IsCarSoundFull()
-				&& m_sHiStopHitSoundFileNameXX != null
-				&& m_sHiStopHitSoundFileNameXX.length() > 0) {
-			final String sSound = GameObject.GetRandomFileName_XXFormat(m_sHiStopHitSoundFileNameXX);
-			if(sSound != null && sSound.length()>0)
-				cCar.PlaySound3DVol(sSound, (fAngleRate-m_fHiStopHitSoundThreshold)*0.5f, false);
-		}
+		PlayStopHitSound(cCar, fAngleRate, m_fHiStopHitSoundThreshold, m_sHiStopHitSoundFileNameXX);
 	}
 	// ==================== ISaveGame ===================
 
